On the deposit screen, a user who types more than their cash balance gets no sign of it until they press confirm. Only then does the round trip to the pay-receipt API come back with the "insufficient balance" result and open the recharge confirmation. We want the screen itself to show, while the user types, how much of the amount the balance covers and how much would have to be recharged. The hint should disappear when the balance is enough, the input is empty, or the product is not open for deposit. Users should find out about a shortfall before submitting, not after a loading dialog and a server answer.

Today the only place a balance shortfall reaches the user is inside the result handling of `requestPayReceipt`. When the pay-receipt API answers with result type 3, the view model stores the receipt's cash in `cashAmount` and calls `showConfirmDialog(investAmount, cashAmount, investAmount - cashAmount)`. That dialog's body uses `R.string.wyb_deposit_cash_and_recharge_amount`, formatted with the cash part and the recharge part. Before that point the user has gone through validation, the protocol check, possibly the coupon dialogs, and a cancelable loading dialog. All of that happens for a situation the screen could have detected locally from the number being typed and `fragment.getCashBalance()`, which `showOpenStatus` already reads to build `cashText`.

The view model already has what this needs. There is a property callback on `inputAmount` that fires on every change to the text. `getInputAmount()` strips grouping commas and parses. The cash balance is available from the fragment. The exact wording the product uses for "this much from balance, this much to recharge" already exists as a string resource. What is missing is an observable pair the layout can bind to, plus one place that keeps it correct.

I want two new public observables next to the other bound fields: an `ObservableInt` for visibility that starts at `View.GONE`, and an `ObservableField<String>` for the text. This follows the pattern the class already uses for `eventVisibility`/`eventText` and `lockDaysVisibility`/`lockDaysText`. Putting the visibility in an `ObservableInt` instead of an `ObservableBoolean` matches how the existing rows are hidden. The layout probably still has to reference the two new fields before anything appears on screen. That is a layout concern and lies outside this class, and until the layout binds them nothing visible changes.

One private method computes the state, and every trigger calls it. It hides the hint and returns early when there is no product, when the fragment has already been dropped by `onCleared`, when `product.getStatus()` is not 10, or when the raw input text is empty. Otherwise it parses the amount and clamps the balance at zero with `Math.max(0d, fragment.getCashBalance())`. It shows the hint only when the amount is positive and larger than that balance. The text is `BaseFragment.formatResString(R.string.wyb_deposit_cash_and_recharge_amount, formatMoney(cash), formatMoney(amount - cash))`, so the wording is identical to the body of the result-3 dialog the user would otherwise see later.

The empty-text check comes before the call to `getInputAmount()` for a concrete reason. `getInputAmount()` catches the parse failure for a null or empty string, but it prints the stack trace every time. If the hint parsed on every property change, clearing the field would log a trace each time it became empty. Checking `TextUtils.isEmpty(inputAmount.get())` first avoids that for the common case. Text that cannot be parsed, like a lone dot, still goes through the existing path and gives 0, which the `amount <= 0` check hides.

The fragment null check matters here even though most of the class skips it. The class comment says nearly everything dereferences `fragment` without a guard, relying on `RestApi.isActive`. The property callback is different: it is registered on `inputAmount` and can fire after `onCleared`, for example when the binding pushes a final value during teardown. Without the guard, `fragment.getCashBalance()` would throw. A guard that simply hides the hint is the correct behaviour there, not a stock defensive addition.

I considered making the status methods compute the hint directly instead of checking status inside the method. But the input callback does not know which status method ran last, and `product` can be replaced through `setProduct` at any time. Checking `product.getStatus() != 10` inside the method keeps the rule in one place. It agrees with `showOpenStatus`, which is the only branch that enables deposit. `showSettledStatus` and `showFullStatus` still set the visibility to `View.GONE` explicitly when they run, so a product that changes from open to full hides a hint left over from earlier typing right away, without waiting for the next keystroke.

I also considered reusing the server's cash figure stored in `cashAmount` after a result 3. That value only exists after a request, which is exactly what this feature is meant to make unnecessary. The local balance is what `cashText` already shows the user, so the hint and the balance label agree with each other.

The triggers are these. The constructor's `inputAmount` callback calls the method right after recomputing `inputNotEmpty`, and its comment is updated to say so. `showOpenStatus` calls it right after setting `cashText`, so a product or balance refresh with text already typed updates the hint at once. `refreshAmounts`, which `onMaxDepositClick` calls after `fragment.setPayAmount(product.getMaxDeposit(...))`, calls it too, and its doc comment now names the hint. The max-deposit amount should never exceed the balance, so that path normally hides the hint. The settled and full branches set it to gone.

Some parts are deliberately untouched. The fields are initialised in the constructor before the callback is registered, so the callback can never see null observables. Nothing else in `checkAndDeposit` or `requestPayReceipt` changes. Validation, the coupon dialogs, the analytics maps and the result-3 dialog all work as before. The hint is informational and does not block submitting, because the server may still accept the request through its own recharge flow, and that flow stays as it is.

Take the input "1,000" with a cash balance of 600 on an open product. Under the present lines the screen shows the balance label and nothing else. Pressing confirm runs the checks, shows the loading dialog, and on result 3 opens a dialog offering to recharge 400. Under the new lines, as soon as the text reads "1,000" the hint becomes visible, with 600 as the balance part and 400 as the recharge part. The result-3 dialog still appears if the user confirms anyway.

With the input "500" and the same balance, both versions show no hint, because 500 is not above 600. With an empty field after a successful deposit, where the success path calls `fragment.setInputText("")`, the new version hides the hint without parsing. On a product with status 20, typing anything leaves the hint hidden, because the status check fails. `showFullStatus` has already set it to gone.

A negative balance is clamped to 0, so the hint shows the whole typed amount as the recharge part instead of a recharge larger than the amount. Floating-point subtraction such as 1000.1 minus 600.05 can leave a long tail of digits. `formatMoney` is probably what rounds it for display, as it already does for the dialog, which formats the same kind of subtraction.

A test should pin down the following. The visibility is gone when `product` is null, when the status is not 10, for empty text and for an unparsable string. It is visible with the expected split text for "1,000" against 600. It is gone for an amount equal to the balance, since the comparison is strictly greater. Calling the status methods for 20 and 30 resets it to gone. After `onCleared`, a text change must neither throw nor show the hint.

@@ -6,7 +6,8 @@
  * coupon state, sometimes through dialogs that re-enter the check. It ends in requestPayReceipt,
  * which calls the pay-receipt API and branches on the result type. The fragment, the product and
  * borrowAmount are shared by all these steps, and onCleared drops the fragment and context
- * references.
+ * references. While the product is open, a recharge hint follows the typed amount and shows how
+ * much of it the cash balance cannot cover, before any request is sent.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.deposit;
 
@@ -120,6 +121,16 @@
      * Copies the parent DepositWrapFragment's page-scroll flag each time updateView runs.
      */
     public ObservableBoolean wrapFlag;
+    /**
+     * Visibility of the balance shortfall hint under the amount input. It is VISIBLE only while the
+     * product is open for deposit and the typed amount is larger than the cash balance.
+     */
+    public ObservableInt rechargeHintVisibility;
+    /**
+     * Splits the typed amount into the part the cash balance covers and the part that has to be
+     * recharged, in the same wording as the recharge confirmation dialog.
+     */
+    public ObservableField<String> rechargeHintText;
 
     /**
      * Stays null until setProduct runs. updateView, onMaxDepositClick and checkAndDeposit do
@@ -188,13 +199,17 @@
         lockDaysText = new ObservableField<>("");
         inputNotEmpty = new ObservableBoolean(false);
         wrapFlag = new ObservableBoolean(false);
+        rechargeHintVisibility = new ObservableInt(View.GONE);
+        rechargeHintText = new ObservableField<>("");
         // Recomputes inputNotEmpty on every change to the text, so the confirm button state
-        // follows the input. An empty string or null both give false.
+        // follows the input. An empty string or null both give false. The recharge hint is
+        // refreshed from the same change.
         inputAmount.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 LogUtil.logInfo("InputText", "onPropertyChanged------>" + inputAmount.get());
                 inputNotEmpty.set(!TextUtils.isEmpty(inputAmount.get()));
+                updateRechargeHint();
             }
         });
 
@@ -281,6 +296,7 @@
     private void showSettledStatus() {
         progressVisible.set(false);
         statusVisible.set(false);
+        rechargeHintVisibility.set(View.GONE);
         fragment.bindClosedProduct(product);
         fragment.binding.textViewWYBProtocol.setVisibility(View.GONE);
         inputNotEmpty.set(false);
@@ -298,6 +314,7 @@
         progressVisible.set(true);
         statusVisible.set(false);
         fragment.binding.textViewWYBProtocol.setVisibility(View.GONE);
+        rechargeHintVisibility.set(View.GONE);
         fragment.bindClosedProduct(product);
         fragment.setRateInfo(BaseFragment.getResString(R.string.wyb_progress_full), 1);
         inputNotEmpty.set(false);
@@ -319,6 +336,9 @@
         inputNotEmpty.set(true);
         final String cashLabel = BaseFragment.formatResString(R.string.account_cash, PelviriaBusinessAwareFragment.formatDecimals(fragment.getCashBalance(), 2));
         cashText.set(cashLabel);
+        // The balance may have changed with the product, so the hint is recomputed against the
+        // amount already typed.
+        updateRechargeHint();
         if (fragment.getCashBalance() >= product.getMinApplyAmount()) {
             minApplyVisibility.set(View.VISIBLE);
         } else {
@@ -689,11 +709,36 @@
 
     /**
      * Needs product to be non-null, because it dereferences product without a check. It recomputes
-     * both texts from the current input.
+     * both texts and the recharge hint from the current input.
      */
     public void refreshAmounts() {
         incomeTimeText.set(product.getIncomeTime());
         totalAmountText.set(product.getTotalAmountDes(getInputAmount()));
+        updateRechargeHint();
+    }
+
+    /**
+     * Shows how the typed amount splits between the cash balance and a recharge, so the user sees
+     * the shortfall before confirming. The hint is hidden when no product is set, the fragment is
+     * gone, the product is not open for deposit (status 10), the input is empty or not above zero,
+     * or the balance already covers the amount. For example, typing 1,000 with a balance of 600
+     * shows 600 from the balance and 400 to recharge, while typing 500 hides the hint.
+     */
+    private void updateRechargeHint() {
+        final String text = inputAmount.get();
+        if (product == null || fragment == null || product.getStatus() != 10 || TextUtils.isEmpty(text)) {
+            rechargeHintVisibility.set(View.GONE);
+            return;
+        }
+        final double amount = getInputAmount();
+        final double cash = Math.max(0d, fragment.getCashBalance());
+        if (amount <= 0 || amount <= cash) {
+            rechargeHintVisibility.set(View.GONE);
+            return;
+        }
+        rechargeHintText.set(BaseFragment.formatResString(R.string.wyb_deposit_cash_and_recharge_amount,
+                PelviriaBusinessAwareFragment.formatMoney(cash), PelviriaBusinessAwareFragment.formatMoney(amount - cash)));
+        rechargeHintVisibility.set(View.VISIBLE);
     }
 
     /**
